The notice list can lose track of which page it is on. If the user pulls to refresh while the first load is still running, both answers are applied: the first batch appears twice and the second batch is never requested. An answer left over from before the view was set up again can also land in the new list. Separately, a pull-down that fails forgets how far the user had paged, so the next pull-up throws the loaded rows away and starts over. The rows and the next page should always agree, whatever the timing or outcome of requests.

The trouble sits in how `page` is used. It is the number sent with the request, and it is also what the success callback reads later to decide whether to clear `mData` or append to it. Those two moments are separated by a network round trip, and nothing guarantees that `page` still holds the value that was sent. The callback then does `page++`, which builds on whatever value happens to be there rather than on the page that was actually answered.

The easiest way to hit this is right after opening the screen. `onCreateView` sets `page` to 1 and fetches without any pull gesture, so the list can probably still be pulled while that request runs. A pull-down sets `page` to 1 again and sends a second request for page 1. With the present lines, the first answer finds `page == 1`, clears the list, adds the batch and moves `page` to 2. The second answer finds `page` at 2, skips the clear, appends the same batch again and moves `page` to 3. The next pull-up asks for page 3, and page 2 is never shown.

A second route is the view being set up again while a pull-up is pending. Say page 3 is on its way when `onCreateView` runs: the list starts empty and `page` goes back to 1. If the page 3 answer arrives first, it is taken for page 1 and fills the list, and the real page 1 answer is then appended below it. The order is wrong and the counter stands at 3 after two answers.

The third weakness needs no overlap at all. `onPullDownToRefresh` writes `page = 1` before anything has been fetched, and a failure leaves it there. Suppose three pages are loaded and `page` is 4. A pull-down that fails keeps all the rows but leaves `page` at 1, so the next pull-up requests page 1, clears the list on success and drops the user back to the first batch. The counter no longer describes the rows.

My fix is to make the requested page a parameter of `fetchNoticeList` and let the callback work from that fixed value. A pull-down passes 1 and leaves `page` alone, while a pull-up passes `page`. On success the list is cleared when `requestPage` is 1, and `page` becomes `requestPage + 1`. In the failed pull-down example `page` stays 4, and the next pull-up fetches page 4 as the user expects. A successful pull-down still replaces the rows and leaves `page` at 2.

The parameter alone does not cover the leftover answer. A late page 3 answer would still be appended to a list that had just received page 1, and `page` would jump to 4. So each fetch also takes a number from a counter, `mLatestFetchId`, and every callback returns at once when its own number is no longer the latest. In the double page 1 example the first answer is now ignored, and the second clears, fills the list once and sets `page` to 2.

I considered refusing a new fetch while one is pending. That would swallow the user's pull and leave its spinner to be ended by some other request, and it would be wrong after `onCreateView`, where the new fetch is the one that matters. Cancelling the older call would be another way, but whether `APIUtil` hands back something to cancel has to be checked first. Comparing numbers needs nothing from outside this class. It does assume the callbacks run on the main thread, which is probably so, since they already touch the list view directly.

The check belongs in the two failure callbacks as well as in the success one. Today an old request that fails ends the spinner of a newer pull that is still waiting. With the check in all three, only the latest request ends the spinner and sets the pull mode. There is one cost: if an ignored answer was good and the newer request then fails, the list stays as it was before both, possibly empty, and the user pulls again. I accept that in exchange for rows and counter that never disagree.

`onCreateView` keeps its assignment of 1, because the rows start empty there and a failed first load must leave pull-up asking for page 1. The comments on `mData`, on `page` and at the top of the class need to say that only the latest fetch counts. `NotifyPlatformActivity` creates the fragment with the no-argument constructor, and that remains valid.

Tests should hold the callbacks and release them by hand. Two page 1 requests answered in either order must leave one batch and `page` at 2. A page 3 answer arriving after the view is set up again must change nothing. A failed pull-down with `page` at 4 must leave the rows and the 4 in place, and a failed pull-up must retry the same page. A superseded failure must not end the spinner.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices fetched by fetchNoticeList with 2 as its first
  * argument, with each row showing an optional colored tag badge. onCreateView inflates and binds
  * the layout once, then attaches the adapter and listeners and loads page 1. Pull-down reloads
- * from page 1 and pull-up loads the current page. On success the callback replaces or extends the
- * shared mData depending on page, advances page and redraws the rows. Rows do not react to taps.
+ * from page 1 and pull-up loads the current page. Only the latest fetch counts: on its success the
+ * callback replaces or extends the shared mData depending on the page it requested, sets page to
+ * the one after it and redraws the rows. Rows do not react to taps.
  */
 package com.bralevex.edu.module.message;
 
@@ -55,15 +56,22 @@
 
     /**
      * Rows shared by the fetch callback and the adapter. Each onCreateView starts it empty, and
-     * each success clears it on page 1 before appending.
+     * a success of the latest fetch clears it for page 1 before appending.
      */
     List<MessageResult.MessageContent> mData;
 
     /**
-     * Page to request next. It advances only on success, so a failed pull-up retries the same
-     * page.
+     * Page the next pull-up requests. Apart from the reset in onCreateView it changes only when
+     * the latest fetch succeeds, so a failed pull-up retries the same page and a failed pull-down
+     * keeps the place reached so far.
      */
     int page = 1;
+
+    /**
+     * Number of the most recently started fetch. A callback whose own number differs belongs to
+     * a superseded fetch and is ignored.
+     */
+    private int mLatestFetchId = 0;
 
     @Nullable
     @Override
@@ -82,13 +90,13 @@
         mListNotify.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                fetchNoticeList();
+                // page is left alone here, so a failed reload does not lose the current place.
+                fetchNoticeList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchNoticeList();
+                fetchNoticeList(page);
             }
         });
 
@@ -96,21 +104,33 @@
 
         // Resets a page left higher by earlier pull-ups before the first fetch of this view.
         page = 1;
-        fetchNoticeList();
+        fetchNoticeList(page);
 
         return mView;
     }
 
-    private void fetchNoticeList() {
+    /**
+     * Fetches the given page and supersedes any fetch still running, so that only the latest one
+     * touches the rows, page, the pull mode and the spinner.
+     */
+    private void fetchNoticeList(final int requestPage) {
+        final int fetchId = ++mLatestFetchId;
+
         // A failed request stops the spinner and leaves page unchanged.
-        APIUtil.getUtil().fetchNoticeList(2, page, new WDNetServiceCallback<ResponseData<MessageResult>>(getActivity()) {
+        APIUtil.getUtil().fetchNoticeList(2, requestPage, new WDNetServiceCallback<ResponseData<MessageResult>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 mListNotify.onRefreshComplete();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<MessageResult>> call, Response<ResponseData<MessageResult>> response, ResponseData<MessageResult> result) {
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 mListNotify.onRefreshComplete();
 
                 // Disables pull-up after the last page, e.g. cur_page 5 of total_page 5, and
@@ -123,11 +143,13 @@
 
                 // A page-1 result replaces the list and later pages append to it. For example,
                 // after page 1 has loaded, page becomes 2 and a pull-up adds the second batch.
-                if (page == 1) {
+                // The requested page decides, since page may still hold the place reached before
+                // a pull-down.
+                if (requestPage == 1) {
                     mData.clear();
                 }
 
-                page++;
+                page = requestPage + 1;
 
                 // When content is null, page still advances and the adapter still refreshes, with
                 // no rows added.
@@ -139,6 +161,9 @@
 
             @Override
             protected void onFailure(Call<ResponseData<MessageResult>> call, NetworkFailure t) {
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
                 mListNotify.onRefreshComplete();
             }
         });
